The scan screen cuts a captured photo to exactly the on-screen frame. If the user holds the card slightly too close or off centre, its edge falls outside that frame and is lost before recognition, even though the camera did capture it. Let whoever opens the screen ask for some extra border around the frame, relative to the frame's size. Unreasonable amounts must be brought into a sensible range, and the crop must never reach outside the photo. Launches that ask for nothing must keep today's crop exactly, and picked images are not affected.

The crop of a captured photo is strict today. The four edges of the mask frame are turned into fractions of the mask view, scaled to the bitmap, and handed to Bitmap.createBitmap as an origin plus a size. Whatever lies one pixel beyond the frame is gone from the JPEG that compressPhoto receives, and so it is gone from everything that follows.

That is fine when the card sits neatly inside the frame, but people rarely hold a phone that steadily. A card a little too close to the lens spills over one side, and the outer characters of a number or a name go with it. The pixels are there in the bitmap, because the bitmap is larger than the frame; the screen simply discards them. The need is therefore for a slightly looser cut, not for a better photo.

I do not want to loosen the cut for everybody. More background around the card is not free: the recognition service may do worse with clutter, and I have no evidence about where the balance lies. So the present crop stays the default, and a caller that wants a border asks for it. The screen already takes its mode and the hidden bank card radio from intent extras, so another extra is the natural place for this.

The fragment that opens this screen builds an Intent for CertificateScanActivity directly. It cannot be sending a key that does not exist yet, so it falls to the default of 0 and gets the crop it gets now. The new key is a public constant with a plain name, so that a caller can refer to it instead of repeating a literal.

For the unit I choose a percentage of the frame's own width and height, applied on each side. A pixel count would mean different things on different cameras, and a percentage of the whole bitmap would depend on how much of the view the frame happens to fill. A share of the frame tracks the card, which is what the border is meant to protect.

The alternative inside this code would be to widen the frame rect in view pixels before the scaling. It gives nearly the same answer, but the limits that matter are those of the bitmap, and rounding would then happen after the widening. I prefer to leave the four scaled edges as they are and widen the resulting Rect. The existing arithmetic stays untouched, and the new step works in whole bitmap pixels.

Take the numbers the scaling comment already uses: a view 1080 wide, a frame starting at 108, a bitmap 3000 wide. cropLeft is 300. With the frame ending at 972, cropRight is 2700, so the present crop is 2400 pixels wide. With a margin of 5 percent, each side gains 120 pixels, and the crop runs from 180 to 2820, which is 2640 wide. With no margin requested it is still 300 to 2700.

Height works the same way with its own size. Suppose the scaled top is 1000 and the bottom is 2125, a height of 1125. Five percent of that is 56.25, which integer division takes down to 56, so the crop becomes 944 to 2181. Losing a fraction of a pixel is harmless here, and integers avoid any further float rounding on top of the one already done.

The border can run off the photo, and that case needs care, because createBitmap rejects a region that leaves its source. Say the frame covers 54 to 1026 of the same view: the scaled edges are 150 and 2850, and a 10 percent margin is 270 pixels. Unlimited, that would ask for -120 to 3120. The new code stops each edge at the bitmap, giving 0 to 3000. Each side is limited separately, so a frame close to one edge still gets its full border on the other.

The requested number itself also needs limits. A negative value would shrink the crop into the card, the opposite of the purpose, so it counts as 0. At the top I settle on 25 percent per side, which already makes the crop one and a half times the frame in each direction where the photo has room; beyond that the cut says little about the frame. A request of -3 therefore becomes 0 and 80 becomes 25. I limit quietly instead of throwing, since a slightly odd extra should not stop someone from scanning a card.

With a margin of 0 the widening step returns the rect it was given, without applying the bitmap limits either. That is deliberate. Running the limits on every capture could alter the outcome for some unusual layout where the frame and the bitmap do not line up, and launches that ask for nothing should see no difference at all, not even in such a corner.

The createBitmap call has to change along with this. It takes its origin from cropLeft and cropTop while using the Rect only for the size, and a comment says so. If only the Rect grew, the region would start at the old corner and extend further right and down, which is a shifted crop and not a wider one. Both origin and size must come from the same Rect, and the comment has to say that.

A few other comments become incomplete as well. The overview at the top says the picture callback crops to the mask frame, and the description of cropCapturedBitmap says the same, so both should mention the optional margin. Picked images arrive by the other route named in that overview and are not cut to the frame, so the setting does nothing for them; I say so where the extra is described, so that a caller does not expect otherwise.

I keep the limiting and the widening as two small static methods without any view or camera in them, so they can be tested directly. Tests should pin down that 0 leaves a rect unchanged, that 300 to 2700 at 5 percent becomes 180 to 2820 in a 3000-pixel bitmap, that a border reaching past the photo stops at 0 and at the bitmap size, and that -3 and 80 are read as 0 and 25. Rect is a platform class, so these tests need a device or a simulated Android runtime. A check on a real phone that a wider margin does not harm recognition is still worth doing before any caller turns it on.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera screen that reads either an ID card (scanType 100) or a bank card (scanType
- * 101). A photo comes from the camera view's picture callback, which crops it to the mask frame,
- * or from a picked image returned with request code 4000. Either way the file goes through
+ * 101). A photo comes from the camera view's picture callback, which crops it to the mask frame
+ * (plus a margin, if the intent asks for one), or from a picked image returned with request code
+ * 4000, which is not cropped. Either way the file goes through
  * compressPhoto, then uploadOrProcess (which refreshes the token first if needed), then
  * processPhoto, which sends a hash of the file to the OCR endpoint for the current scanType. A
  * good result is put in ObjectCache and CertificateResultActivity is opened. The shared
@@ -85,6 +86,21 @@
     private static final String CLASS_TAG = CertificateScanActivity.class.getSimpleName();
 
     /**
+     * Optional int extra: how much border to keep around the mask frame when a captured photo is
+     * cropped, as a percentage of the frame's own width and height, added on each side. Without it
+     * the photo is cropped to exactly the frame. Values outside 0 to MAX_CROP_MARGIN_PERCENT are
+     * brought into that range. Images picked from the album are not cropped, so it has no effect
+     * on them.
+     */
+    public static final String EXTRA_CROP_MARGIN_PERCENT = "extra_crop_margin_percent";
+
+    /**
+     * Largest border accepted on each side. At 25 the crop is already one and a half times the
+     * frame in each direction, and more would mostly add background.
+     */
+    public static final int MAX_CROP_MARGIN_PERCENT = 25;
+
+    /**
      * 相机预览View
      */
     private cuwmdkwsct0 cameraView;
@@ -138,6 +154,13 @@
      * ID card mode.
      */
     private boolean hideBankCard = false;
+
+    /**
+     * Border kept around the mask frame by cropCapturedBitmap, in percent of the frame size per
+     * side. It is read from the intent in onInitView and is already limited to the supported
+     * range; 0 crops to exactly the frame.
+     */
+    private int cropMarginPercent = 0;
 
     @Override
     public int getLayoutResId() {
@@ -544,6 +567,9 @@
             // visible.
             scanType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 100);
             hideBankCard = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            // A missing margin extra means 0, which keeps the crop at exactly the mask frame.
+            cropMarginPercent = limitCropMargin(
+                    getIntent().getIntExtra(EXTRA_CROP_MARGIN_PERCENT, 0));
         }
         // Order matters: views must exist before listeners are bound, and listeners must be bound
         // before init checks a radio, or the mask type and quota prompt would not be set for the
@@ -732,8 +758,9 @@
     }
 
     /**
-     * Crops the captured bitmap to the on-screen mask frame, saves it as JPEG to the storage file
-     * and passes that file to compressPhoto. A null bitmap or a null frame rect stops it.
+     * Crops the captured bitmap to the on-screen mask frame, widened by cropMarginPercent on each
+     * side, saves it as JPEG to the storage file and passes that file to compressPhoto. A null
+     * bitmap or a null frame rect stops it.
      */
     private void cropCapturedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -757,23 +784,55 @@
             String tagRatio = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + showRect.left * 1.0f / width;
             // Each edge is scaled by its fraction of the view. Example: view width 1080, frame
             // left 108 gives 0.1, and a 3000-pixel-wide bitmap gives cropLeft 300; top and bottom
-            // use height the same way.
+            // use height the same way. These four edges mark the frame itself, without any margin.
             int cropLeft = (int) (bitmap.getWidth() * ((showRect.left * 1.0f / width)));
             int cropTop = (int) (bitmap.getHeight() * ((showRect.top * 1.0f / height)));
             int cropRight = (int) (bitmap.getWidth() * ((showRect.right * 1.0f / width)));
             int cropBottom = (int) (bitmap.getHeight() * ((showRect.bottom * 1.0f / height)));
 
-            Rect bitmapRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+            // The margin is added in bitmap pixels, where the limits of the photo are known.
+            Rect bitmapRect = expandCropRect(new Rect(cropLeft, cropTop, cropRight, cropBottom),
+                    cropMarginPercent, bitmap.getWidth(), bitmap.getHeight());
             pairText(-569930856, -42089509);
-            // createBitmap takes the origin plus width and height, so the rect is only used to
-            // turn the four edges into a size.
-            ImageUtils.save(Bitmap.createBitmap(bitmap, cropLeft, cropTop, bitmapRect.width(), bitmapRect.height()),
+            // createBitmap takes the origin plus width and height. Both come from the widened
+            // rect, because the margin moves the origin as well as the size.
+            ImageUtils.save(Bitmap.createBitmap(bitmap, bitmapRect.left, bitmapRect.top,
+                            bitmapRect.width(), bitmapRect.height()),
                     FileIo.getStorageFile(this), Bitmap.CompressFormat.JPEG);
             // Compresses the same storage file that was just written, so the JPEG save must finish
             // first, which it does because the call is synchronous here.
             compressPhoto(FileIo.getStorageFile(this));
         }
         traceValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Brings a requested crop margin into the supported range: a negative value counts as 0, and a
+     * value above MAX_CROP_MARGIN_PERCENT counts as that maximum.
+     */
+    static int limitCropMargin(int percent) {
+        return Math.max(0, Math.min(percent, MAX_CROP_MARGIN_PERCENT));
+    }
+
+    /**
+     * Widens a crop rect by the given percentage of its own width and height on each side. Every
+     * edge stops at the border of the bitmap separately, so a frame close to one side of the photo
+     * still gets its full margin on the other side.
+     */
+    static Rect expandCropRect(Rect crop, int percent, int bitmapWidth, int bitmapHeight) {
+        if (percent == 0) {
+            // No margin asked for: the frame is used exactly as it was scaled.
+            return crop;
+        }
+        // Example: a crop from 300 to 2700 is 2400 wide, so 5 percent adds 120 on each side and
+        // gives 180 to 2820.
+        int marginX = crop.width() * percent / 100;
+        int marginY = crop.height() * percent / 100;
+        return new Rect(
+                Math.max(0, crop.left - marginX),
+                Math.max(0, crop.top - marginY),
+                Math.min(bitmapWidth, crop.right + marginX),
+                Math.min(bitmapHeight, crop.bottom + marginY));
     }
 
     /**
